The D93A INVOIC export sends all orders of a shipment in one message, but the "kunEdi" restriction only looks at the source of the first order. A shipment whose first order is "EDI" can therefore carry orders from any other source, although the recipe forbids it. With the restriction on, one order from another source, or with no source, should stop the whole shipment. It should stop before any job's source is replaced or customers are looked up. For several orders, the error should say which were refused. Single-order shipments keep today's results and error text.

The restriction is evaluated once, after the loop over the jobs is finished. At that point the code takes the source of jobs[0], casts it to EdiOrder and asks whether its getKilde() is "EDI", ignoring case. Every other order has already been put in the orders list by then, and nothing looks at their getKilde() values except a trace line on standard output. The class comment says the same thing openly: the job stops unless the first order's source is "EDI".

That would be fine if a call only ever carried one order, but the signature takes several jobs and the class comment says all orders are sent together. The flag belongs to the recipe, and the recipe is shared by the whole call, so I see no reading in which it should apply to the first order alone. The outcome also depends on the order in which the jobs arrive, which is a poor basis for deciding what may be sent.

Take two jobs whose orders have getKilde() values "EDI" and "WEB", with no kunEdi parameter in the recipe, so the flag stays at its default of true. Today ho is the first order, the comparison succeeds, and both orders go on to conversion. Swap the jobs and the same two orders are refused, with the text "Forsendelse satt opp med kunEdi =true og ordren har Kilde = WEB  kjører ikke jobb". With the new check both arrangements are refused.

The smallest remedy is to put a loop around the existing condition and leave it where it stands. I don't want to stop there, because its position is part of the problem. By the time the condition runs, setSource has replaced the source of every job with an EdiOrder, and the customer lookups have been done for all of them. A refused shipment should not leave its jobs altered, and there is no reason to go to the database for orders that are not going anywhere. Once the check covers all orders, more shipments are refused, so this matters more than before.

So convert works in two passes. The first only wraps each job's source in an EdiOrder and collects the results in orders. Then checkKilde gets the recipe and that list and either returns or throws. Only after that does the second pass set the source on each job and fill in the addresses. The second pass goes by index, because orders is filled in the same sequence as jobs, so orders.get(i) always belongs to jobs[i]. The wrapped order that is checked is the same object that is later addressed and sent.

An alternative is to test the hodeObject directly and wrap it only once it is accepted. The present code asks the EdiOrder for its source, though, and I prefer to keep asking the same object, so that the comparison sees exactly what it sees today. Dropping the offending orders and sending the rest is another possibility, but I reject it: the existing rule stops the job, and silently leaving out invoices would be worse than refusing the shipment.

The flag has to be known before the addressing pass, so its parsing moves out of the parameter loop and into checkKilde. The meaning stays: true when no parameter is given, and the last "kunEdi" parameter wins if there are several. The addressing loop then only has "recipient" left to deal with. The trace line that prints the parameter value and the order's getKilde() moves along, and still prints once per order for each such parameter. The lines now come together before any addressing instead of being spread between the orders, which I consider harmless for console output.

The comparison itself goes into a small isEdi method with the null handling the present condition has. A null getKilde() counts as not EDI, and "edi" in lower case still passes. I count the refused orders rather than testing whether the collected text is empty. An order whose getKilde() is an empty string would otherwise add nothing to the text in a single-order shipment and slip through, while the present condition refuses it.

The message deserves some care. With one order it must come out character for character as it does now, because somebody may recognise it or search for it. With several orders the bare sentence is not enough, since the reader would not know which one to look at. There each refused value is followed by its place in the shipment, and all refused orders are named at once instead of one per attempt. For "EDI", "WEB" and null the text becomes "Forsendelse satt opp med kunEdi =true og ordren har Kilde = WEB (ordre 2 av 3), null (ordre 3 av 3)  kjører ikke jobb".

This also means that a shipment of several orders which is refused today, because its first order is wrong, gets the longer text. It is still a plain Exception, and the text still goes to System.err before the throw. With kunEdi set to false checkKilde returns before testing any order, so mixed shipments pass as they do today.

The class comment has to follow, since it describes the first-order rule as intended behaviour. It should say that every order is checked, and when. The comment beside the old condition disappears together with the condition, and its remark about null is carried over to isEdi.

Tests should pin down the mixed shipment in both arrangements, a shipment with every order from "EDI", and the same mixed shipment with kunEdi set to false. For one order, null, an empty string and "WEB" should each be refused with today's exact text, and "edi" accepted. One more test should hold on to the original source objects and confirm that every job still has its own after a refusal. The cases that are accepted go on to the messenger, so they probably need a stand-in for the server.

@@ -2,9 +2,9 @@
  * Produces D93A INVOIC data by wrapping each job's order header as an EdiOrder and setting the
  * recipient from the recipe and buyer and delivery locations from customer records. All orders are
  * sent together as one BasicOrderData to the D93A URL under converter ID "ediFactD93INVOIC". The
- * "kunEdi" parameter, true by default, stops the job with an exception unless the first order's
- * source is "EDI". Viewer output is named with "visning" and ".txt", both on the converter and as
- * the result's suggested name.
+ * "kunEdi" parameter, true by default, stops the job with an exception unless every order's source
+ * is "EDI"; this is checked before any job's source is replaced or any customer is looked up. Viewer
+ * output is named with "visning" and ".txt", both on the converter and as the result's suggested name.
  */
 package com.garrevex.olfi.modules.export.forsendelse.converter;
 
@@ -44,12 +44,18 @@
 		if(jobs==null||jobs.length==0) {
 			return null;
 		}
-		boolean kunEdi=true;
 		ArrayList<EdiOrder>orders=new ArrayList<EdiOrder>();
 
 		for(JobWrapper j:jobs) {
-			EdiOrder e=new EdiOrder((hodeObject) j.getSource());
-			j.setSource(e);
+			orders.add(new EdiOrder((hodeObject) j.getSource()));
+		}
+		// All orders go in the same message, so all of them are checked before any job is touched.
+		checkKilde(converterRecipeToUse,orders);
+
+		// orders is filled in the same sequence as jobs, so the index is shared.
+		for(int i=0;i<jobs.length;i++) {
+			EdiOrder e=orders.get(i);
+			jobs[i].setSource(e);
 			for(Parameter param:converterRecipeToUse.getFormatParameters().getParams()) {
 
 				if(param.getId().equals("recipient")) {
@@ -59,12 +65,6 @@
 					e.setEdiDeliveredAddressNumber(param.getValue());
 				}
 				
-				else if(param.getId().equals("kunEdi")) {
-					// When the recipe holds a "kunEdi" parameter, the last one processed decides
-					// the flag.
-					kunEdi=Boolean.parseBoolean(param.getValue());
-					System.out.println(param.getValue()+"   kilde på ordre = "+ e.getKilde());
-				}
 			}
 			
 			// One DBService is reused; an id of 0 skips its lookup, and a failure prints its stack
@@ -87,21 +87,53 @@
 					ex.printStackTrace();
 				}
 			}
-			orders.add(e);
-		}
-		EdiOrder ho=(EdiOrder) jobs[0].getSource();
-		// The check reads the first job's order; a null source counts as not EDI, so with kunEdi
-		// true it throws.
-		if(kunEdi==true &&(!(ho.getKilde()!=null &&ho.getKilde().equalsIgnoreCase("EDI")))) {
-			String txt="Forsendelse satt opp med kunEdi ="+kunEdi+" og ordren har Kilde = "+ho.getKilde()+"  kjører ikke jobb";
-			System.err.println(txt);
-			throw new Exception(txt);
 		}
 		
 		/*
 		 * Send the basic order data for conversion.
 		 */
 		return convertBasicOrderData(converterRecipeToUse,new BasicOrderData(orders.toArray(new EdiOrder[orders.size()])),jobs[0]);
+	}
+
+	/*
+	 * Throws when the recipe only allows EDI orders and at least one of the orders has another source.
+	 */
+	private void checkKilde(ConvertRecipe converterRecipeToUse, ArrayList<EdiOrder> orders) throws Exception {
+		boolean kunEdi=true;
+		for(Parameter param:converterRecipeToUse.getFormatParameters().getParams()) {
+			if(param.getId().equals("kunEdi")) {
+				// When the recipe holds several "kunEdi" parameters, the last one decides the flag.
+				kunEdi=Boolean.parseBoolean(param.getValue());
+				for(EdiOrder e:orders) {
+					System.out.println(param.getValue()+"   kilde på ordre = "+ e.getKilde());
+				}
+			}
+		}
+		if(!kunEdi) {
+			return;
+		}
+
+		int antallAvvist=0;
+		StringBuilder avvist=new StringBuilder();
+		for(int i=0;i<orders.size();i++) {
+			EdiOrder e=orders.get(i);
+			if(!isEdi(e)) {
+				if(antallAvvist>0) {
+					avvist.append(", ");
+				}
+				avvist.append(e.getKilde());
+				// The position is only of use when there is more than one order to choose from.
+				if(orders.size()>1) {
+					avvist.append(" (ordre "+(i+1)+" av "+orders.size()+")");
+				}
+				antallAvvist++;
+			}
+		}
+		if(antallAvvist>0) {
+			String txt="Forsendelse satt opp med kunEdi ="+kunEdi+" og ordren har Kilde = "+avvist+"  kjører ikke jobb";
+			System.err.println(txt);
+			throw new Exception(txt);
+		}
 	}
 
 	private ConvertedData convertBasicOrderData(ConvertRecipe converterRecipeToUse, BasicOrderData bod, JobWrapper... j) throws Exception{
@@ -133,4 +165,9 @@
 		// Reached only when no job is passed; convert always passes one.
 		return null;
 	}
+
+	// A null source counts as not EDI.
+	private boolean isEdi(EdiOrder e) {
+		return e.getKilde()!=null &&e.getKilde().equalsIgnoreCase("EDI");
+	}
 }
